In the morning-check list, a child with a photo can end up with the default avatar picture sitting behind that photo when the row was previously used for a child without one. Rows get reused while scrolling, so the same child may look different from one moment to the next. A child's avatar should depend only on that child's record, and children without a photo should keep their current default picture.

The avatar view has two layers, and the two cases write to different ones. When `item.Head` is null, the code cancels any pending load, empties the image with `setImageDrawable(null)` and puts `user_default_man` into the background. When `item.Head` is not null, it only calls `displayImage`, which fills the image and leaves the background alone. So the null case cleans up after the photo case, but the photo case never cleans up after the null case. Once a view has shown a child without a photo, its background stays set for every later record bound to it.

Take one view that is bound first to a record with `Head` null and then to one with `Head` equal to "head_07.jpg". Today the first binding gives no image and a `user_default_man` background; the second gives the loaded photo with `user_default_man` still behind it. The leftover shows wherever the photo does not cover the view, which is probably at least the corners, since the view is a `CircleImageView`, and also through any transparent part. With the background cleared, the second binding gives the photo and no background. In the reverse order, the null record still ends with an empty image and the `user_default_man` background, as it does now.

The fix is to remove the background before asking for the photo. I considered putting `user_default_man` into the image instead, because `displayImage` would then replace it by itself. But a circular view probably crops its image and not its background, so children without a photo could start to look different, and that picture should stay as it is. Sending null through `displayImage` is no better: it would pick the empty-URI picture from the options, `default_user`, which is a different drawable. `setBackgroundResource(0)` is the documented way to remove a background, and it is the same setter that puts the fallback there.

I also want the avatar handling in a small private method of its own. The rule is that each case fills one layer and clears the other, and it is easy to break when it sits in the middle of `convert` among unrelated views. Gathered in one place with that rule written above it, the pairing is plain. An empty `Head` still goes to `displayImage` as before, and cancelling the pending load stays in the null case, where a late photo could otherwise land over the fallback. The constructor that the morning-check detail screen calls is untouched.

One thing still has to be checked: if the row layout gives the avatar view a background of its own, rows with a photo will now lose it. A test should bind the same row view to a null `Head` and then to a real one and expect a null background, then bind it back to null and expect the fallback background with no image. Binding the two records to fresh views would pass even today, so reusing the view is the essential part.

@@ -60,6 +60,27 @@
 				.build();// 开始构建
 	}
 
+	/**
+	 * Shows the child's avatar. A photo goes into the image and the fallback picture into the
+	 * background, so each branch also clears the layer that it does not fill.
+	 */
+	private void showHead(CircleImageView img_sign_head, String head) {
+		// An empty string is still passed to displayImage, where the empty-URI option shows
+		// default_user.
+		if (head != null) {
+			// A reused view may still carry the fallback of a child without a photo.
+			img_sign_head.setBackgroundResource(0);
+			imageLoader.displayImage(head, img_sign_head, options,
+					animateFirstListener);
+		} else {
+			// Cancelling the pending load stops an earlier request made for this reused view from
+			// filling it after the fallback is set.
+			imageLoader.cancelDisplayTask(img_sign_head);
+			img_sign_head.setImageDrawable(null);
+			img_sign_head.setBackgroundResource(R.drawable.user_default_man);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder viewHolder, GetMorningCheckDetails item, int i) {
 		TextView tv_index = viewHolder.getView(R.id.tv_index);
@@ -89,18 +110,7 @@
 		
 
 		CircleImageView img_sign_head = viewHolder.getView(R.id.img_sign_head);
-		// An empty string is still passed to displayImage, where the empty-URI option shows
-		// default_user.
-		if (item.Head != null) {
-			imageLoader.displayImage(item.Head, img_sign_head, options,
-					animateFirstListener);
-		} else {
-			// Cancelling the pending load stops an earlier request made for this reused view from
-			// filling it after the fallback is set.
-			imageLoader.cancelDisplayTask(img_sign_head);
-			img_sign_head.setImageDrawable(null);
-			img_sign_head.setBackgroundResource(R.drawable.user_default_man);
-		}
+		showHead(img_sign_head, item.Head);
 		TextView tv_username = viewHolder.getView(R.id.tv_username);
 		tv_username.setText(item.Name);
 		ImageView img_gc = viewHolder.getView(R.id.img_gc);
